When a card's cashback title finishes loading, the banner swaps its placeholder for the finished row in a single frame, so the title and the shines icon pop in abruptly. Make that arrival gentler: the title should fade in, and the icon should follow shortly after, fading in while it grows to its normal size. This should happen only when the row takes over from the placeholder. A banner that opens with its title already known must appear complete at once, and later changes to a visible title must not replay the effect. Callers should not have to change anything.

CashbackView chooses between two composables with one test, cashbackState.title.isEmpty(). An empty title composes EmptyCashbackView, and anything else composes CashbackDetails. Nothing connects the two branches, so on the recomposition where the title arrives, the placeholder leaves and the row is drawn with its title and icon fully opaque. That is the abrupt jump the task describes, and it comes from the branch itself rather than from any state passed in.

The row needs one fact that it lacks today: whether the placeholder was on screen before it. CardCashbackState cannot supply that, because a loaded title looks the same whether it was there from the start or arrived later. CashbackView is the only place that sees both branches, so I keep a small remembered flag there, placeholderShown. The placeholder branch sets it, and the row branch reads it and passes it to CashbackDetails as afterPlaceholder.

I set the flag inside SideEffect instead of writing it directly in the body, so that it changes only after a composition that really was applied. The placeholder branch does not read the flag, so setting it there does not schedule another pass of CashbackView. I also never need to reset it. CashbackDetails leaves the composition while CashbackView stays only when the title becomes empty again, and the next row then follows a placeholder anyway.

Crossfade is the obvious alternative, and it would make the branch shorter. However, it keeps the outgoing content composed while it fades. If a loaded title went back to empty, the outgoing row would be composed from a state whose title is already blank, unless I also retained the old state. It also treats the row as one block, whereas the task wants the icon to follow the title. Animating the two children separately covers the direction that matters and leaves the return to the placeholder immediate, as it is now.

The animation itself goes into a private helper, rememberRevealProgress, because the title and the icon need the same behaviour with different delays. It remembers an Animatable that starts at 0f after a placeholder and at 1f otherwise, and a LaunchedEffect runs it to 1f only if it is below that value. The helper returns the progress as a State<Float>, which both children use. Animatable and tween come from the same animation core package as the spring import already in the file.

Take a card whose title goes from "" to "2% cashback". Under the present lines, the first frame of the row already draws the title at full alpha and the icon at full alpha and full size. Under the new lines, both progress values start at 0f, so the title and the icon begin fully transparent and the icon begins at a scale of 0.6. The title takes 300 ms to reach 1f. The icon waits 120 ms and then takes 300 ms, so it settles about 420 ms after the effect starts. When the icon's progress is 0.5, its alpha is 0.5 and its scale is 0.6 + 0.4 * 0.5, which is 0.8.

Now take a card that opens with "2% cashback" already in its state. The placeholder branch never runs, placeholderShown stays false, and both Animatable objects start at 1f. The alpha is 1 and the icon scale is 1 from the first frame, which is the look the present lines give. The same holds if the whole banner is disposed and later composed again with a loaded title, because the flag is remembered inside CashbackView and starts over with it.

A title that changes while the row is visible, say from "2% cashback" to "5% cashback", keeps the same CashbackDetails in the composition. The Animatable is remembered without the title as a key, and the effect is keyed on the Animatable, so nothing restarts and the new text simply appears. A change of isSecondary behaves the same way: borderColor is still computed from the current state, and the reveal does not run again.

I apply the progress with graphicsLayer and read it inside the layer block. This means that a running animation updates the layer instead of recomposing the row on every frame. It also leaves measurement alone: the title keeps its weight(1f) and the icon keeps its 24.dp slot while it is drawn smaller, so nothing in the row shifts sideways during the reveal. The onClick lambda is built exactly as before and does not depend on the progress, so a tap does not have to wait for the icon to settle.

I leave the background out of the reveal. Fading the whole row from zero would make the banner vanish for a moment between the placeholder and the finished state, which is worse than the jump I am removing. With only the children animated, the banner's surface is there in the first frame and its contents arrive on top of it. The colour of that surface still switches at once, and the task asks for nothing else there.

A Compose test with a manually advanced clock should pin this down. It starts with an empty title, supplies one, and compares captured pixels early on and again well past 420 ms, expecting the title and icon to be missing first and complete later. A second case starts with a loaded title and expects the finished look in the first frame. A third changes a settled title and expects no dip in opacity. It is also worth emptying the title and filling it again, since that should replay the reveal even for a banner that first opened loaded.

@@ -3,10 +3,14 @@
  * title yields a clickable row with that title and a shines icon. The row's background and its
  * text and icon tint come from the same isSecondary test, so each background is paired with its
  * matching foreground color. A tap sends CashbackClick through onEvent.
+ * When the row takes over from the placeholder, the title fades in and the icon follows it. A row
+ * that is shown from the start appears complete.
  */
 package app.ui.carddetails
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,10 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.resources8.ViennaIconIds
@@ -36,14 +45,30 @@
 
 @Composable
 fun CashbackView(cashbackState: CardCashbackState, onEvent: (Event) -> Unit) {
+    // Becomes true once the placeholder has been shown. A banner that opens with its title already
+    // loaded leaves it false, so its row appears without the reveal.
+    val placeholderShown = remember { mutableStateOf(false) }
+
     // An empty title is the only condition checked to choose the placeholder, so any non-empty
     // title goes to the full row.
-    if (cashbackState.title.isEmpty()) EmptyCashbackView()
-    else CashbackDetails(cashbackState = cashbackState, onEvent = onEvent)
+    if (cashbackState.title.isEmpty()) {
+        SideEffect { placeholderShown.value = true }
+        EmptyCashbackView()
+    } else {
+        CashbackDetails(
+            cashbackState = cashbackState,
+            afterPlaceholder = placeholderShown.value,
+            onEvent = onEvent
+        )
+    }
 }
 
 @Composable
-private fun CashbackDetails(cashbackState: CardCashbackState, onEvent: (Event) -> Unit) {
+private fun CashbackDetails(
+    cashbackState: CardCashbackState,
+    afterPlaceholder: Boolean,
+    onEvent: (Event) -> Unit
+) {
     // This one source is passed to both clickable and pressScale, so pressScale receives the
     // presses that clickable records. Setting indication to null draws no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -52,6 +77,9 @@
     val borderColor = if (cashbackState.isSecondary == true) ColorTokens.dynamicSecondaryBackground else ColorTokens.paletteSurface
     // Keyed on cashbackState and onEvent, this lambda is rebuilt only when either of them changes.
     val onClick = remember(cashbackState, onEvent) { { onEvent(CashbackClick) } }
+    // The icon starts later than the title, so the two arrive one after the other.
+    val titleReveal = rememberRevealProgress(afterPlaceholder, delayMillis = 0)
+    val iconReveal = rememberRevealProgress(afterPlaceholder, delayMillis = ICON_REVEAL_DELAY_MILLIS)
 
     Row(modifier = Modifier
         .padding(top = 8.dp)
@@ -66,14 +94,23 @@
 
         // weight(1f) gives the title all the space left after the 24dp icon and the 16dp gap,
         // which pushes the icon to the end.
-        StyledText(modifier = Modifier.weight(1f),
+        StyledText(modifier = Modifier
+            .weight(1f)
+            .graphicsLayer { alpha = titleReveal.value },
             text = cashbackState.title,
             color = cashbackTint(cashbackState),
             style = LocalViennaTypography.current.b2Medium)
 
         Image(painter = painterResource(ViennaIconIds.vienna_icon_shines),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .graphicsLayer {
+                    val scale = ICON_START_SCALE + (1f - ICON_START_SCALE) * iconReveal.value
+                    alpha = iconReveal.value
+                    scaleX = scale
+                    scaleY = scale
+                },
             colorFilter = ColorFilter.tint(cashbackTint(cashbackState)))
     }
 }
@@ -92,6 +129,25 @@
     )
 }
 
+private const val REVEAL_DURATION_MILLIS = 300
+private const val ICON_REVEAL_DELAY_MILLIS = 120
+private const val ICON_START_SCALE = 0.6f
+
+/**
+ * Gives a progress that runs once from 0 to 1 when the row follows the placeholder, and that is 1
+ * from the start otherwise. It is not keyed on the card's state, so a new title does not replay it.
+ */
+@Composable
+private fun rememberRevealProgress(afterPlaceholder: Boolean, delayMillis: Int): State<Float> {
+    val progress = remember { Animatable(if (afterPlaceholder) 0f else 1f) }
+    LaunchedEffect(progress) {
+        if (progress.value < 1f) {
+            progress.animateTo(1f, tween(REVEAL_DURATION_MILLIS, delayMillis))
+        }
+    }
+    return progress.asState()
+}
+
 /**
  * Gives the title and icon their color and treats a null isSecondary as false, the same as the
  * background choice in CashbackDetails.
